A sort clause can only be built forward. Code that needs the opposite order, such as a relation read newest-first instead of oldest-first or a backward page scan, has to rebuild the clause by hand and repeat the ascending or descending calls with the opposite choice. Please let an existing sort clause produce its exact opposite ordering as a separate clause, leaving the original untouched. Bare columns should count as ascending. Clauses that hold raw text cannot be inverted safely, so callers need a way to check this first and a clear failure if they try anyway.

Today the class keeps two parallel lists, `columns` and `directions`, where each index pairs one `EntityProperty` with either "ASC", "DESC", null for a bare column, or a raw text string when the column slot is null. Entries are only ever appended through `addRawClause`, `addColumn`, `addAscending` and `addDescending`, and the two renderers walk the lists by index. Nothing in the class transforms an existing clause. The only way to get the opposite order is to build a second clause from scratch and pick the other add method for each property.

That matters because ordering is exactly the thing people flip. A to-many relation sorted by date is read in reverse for "latest first". A keyset-style scan going backwards needs the same columns with every direction inverted. Each caller that rebuilds the clause by hand has to know how the original was built and keep the two copies in sync. The clause already holds all the facts needed to invert itself, so it should do that.

The semantics I want are simple for the two explicit directions: "ASC" becomes "DESC" and "DESC" becomes "ASC". A bare column, stored as a null direction, renders with no keyword, and SQL then sorts it ascending. So its inverse is "DESC". That means reversal is not a perfect involution on bare columns. Reversing `addColumn(b)` once gives "b DESC", and reversing again gives "b ASC", not bare "b". The ordering it produces is the same as the original, though, and that is the property that matters. I accept the difference and state it in the documentation instead of inventing a special "bare descending" marker that neither renderer understands.

Raw clauses are the hard case. `addRawClause` stores a null column and puts the whole text in `directions`. That text could be anything: an expression, a `CASE`, several columns with their own directions, or something that is not an ordering term at all. Rewriting it by string manipulation would be guesswork and could silently produce wrong SQL. So reversal refuses raw clauses with an `IllegalStateException` that quotes the raw text, and a separate query method lets callers check beforehand. The same applies to a direction string that is neither "ASC" nor "DESC". The add methods never create one, but `getDirections` hands out the live list, so a subclass or caller could have put something else there. I compare case-insensitively so a hand-inserted "desc" still inverts. Anything else is rejected instead of passed through.

I am adding two read-only checks, one next to `isEmpty` and one next to `reversed`. `hasRawClauses` reports whether any entry has a null column. It is useful on its own because `isEmpty` deliberately counts a raw-only clause as non-empty, and callers currently cannot tell the two kinds of content apart. `isReversible` is the stricter question. It returns false for any raw entry and for any non-null direction that is not one of the two keywords. It mirrors exactly the conditions under which reversal would throw, so a caller can branch without catching.

Reversal returns a new `SortClause` rather than flipping the lists in place. The relation that uses this class keeps its clause in a final field and renders it repeatedly through `toWhereString("T")` and `toOrderByString()`. An in-place flip would change every later render, and flipping twice to restore it would still turn bare columns into explicit "ASC". A fresh instance keeps the original stable. The new instance is a plain `SortClause` even when called on a subclass such as `ScanOptions`. The subclass's extra state is outside this class, so copying it here would be wrong. A subclass that needs a reversed instance of its own type can override.

The reversed clause is filled by appending to its `columns` and `directions` together for each index, which keeps the documented size invariant. I write to the private fields of the new instance directly instead of going through `addAscending` and `addDescending`, because the inverted direction is already computed as a string and branching back into the two methods would add nothing. Order of entries is preserved. Only directions change, so the first sort key stays the primary key.

To make the comparison honest, the literal "ASC" and "DESC" strings become two private constants. `addAscending`, `addDescending` and the inversion helper then share the same values, so they cannot drift apart. The rendered text is unchanged, because the constants hold the same characters the add methods appended before. `toOrderByString` and `toWhereString` stay exactly as they are.

The inversion itself lives in a small private static helper at the bottom of the class. It maps null or "ASC" to "DESC" and "DESC" to "ASC", and throws for anything else. Reversal calls it only after it has checked that the column is non-null, so a raw clause always fails with the raw-specific message rather than the unknown-direction one.

Here is a concrete case. With `addAscending(a)` then `addColumn(b)`, where the property names are a and b and the constant names are N1 and N2, `toOrderByString()` gives "a ASC, b" and `toWhereString("T")` gives "T.'N1' ASC,T.'N2' ". The reversed clause renders as "a DESC, b DESC" and "T.'N1' DESC,T.'N2' DESC". The trailing space after the bare second entry disappears only because the entry now has a direction, and the renderer itself still behaves the same way. Reversing that result again gives "a ASC, b ASC".

A second case covers failure. A clause built with `addDescending(a)` and then `addRawClause("LENGTH(x)")` reports `hasRawClauses()` true and `isReversible()` false. Calling `reversed()` throws an `IllegalStateException` whose message ends in "LENGTH(x)". An empty clause reverses to another empty clause, which still renders as "" and still reports `isEmpty()` true.

Existing callers see no difference. The relation code keeps calling `addAscending`, `addDescending`, `isEmpty` and the two renderers with the same results, and `getColumns` and `getDirections` still return the live lists. Everything new is additive. I also extend the class header comment so the description of the two lists mentions the reversal rule for bare and raw entries.

Tests should pin down several things. Mixed ascending, descending and bare entries invert in order, and both renderers produce the expected strings. The original clause is unchanged after reversal. Double reversal yields the same ordering with bare columns made explicit ascending. Raw entries make `isReversible` false and `reversed` throw. A direction inserted through `getDirections` as "desc" still inverts while "sideways" is rejected. An empty clause reverses cleanly.

@@ -3,7 +3,9 @@
  * directions form one entry. A null column marks raw text, and a null direction marks a bare
  * column. toOrderByString renders these entries with property names and ", " separators, while
  * toWhereString renders quoted constant names joined by bare commas. Every add method appends to
- * both lists together, and the index loops depend on that.
+ * both lists together, and the index loops depend on that. reversed() builds a new clause with
+ * every direction inverted: a bare column counts as ascending and turns into DESC, while raw text
+ * cannot be inverted and makes reversal fail.
  */
 package com.app.core;
 
@@ -19,10 +21,25 @@
     private List<EntityProperty> columns;
     private List<String> directions;
 
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
+
     public boolean isEmpty() {
         // Checks only columns, but raw clauses append a null column, so a clause holding only raw
         // text still counts as non-empty.
         return columns.isEmpty();
+    }
+
+    /**
+     * Reports whether any entry was added through addRawClause, which is marked by a null column.
+     */
+    public boolean hasRawClauses() {
+        for (EntityProperty column : columns) {
+            if (column == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SortClause() {
@@ -43,12 +60,12 @@
 
     public void addAscending(EntityProperty column) {
         columns.add(column);
-        directions.add("ASC");
+        directions.add(ASC);
     }
 
     public void addDescending(EntityProperty column) {
         columns.add(column);
-        directions.add("DESC");
+        directions.add(DESC);
     }
 
     public String toOrderByString() {
@@ -116,6 +133,50 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether reversed() can succeed: every entry must have a column, and its direction must
+     * be ASC, DESC or absent.
+     */
+    public boolean isReversible() {
+        int columnSize = columns.size();
+
+        for (int i = 0; i < columnSize; i++) {
+            if (columns.get(i) == null) {
+                return false;
+            }
+            String direction = directions.get(i);
+            if (direction != null && !ASC.equalsIgnoreCase(direction)
+                    && !DESC.equalsIgnoreCase(direction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new clause with the same columns in the same order and every direction inverted.
+     * A bare column sorts ascending, so it becomes DESC, and reversing twice therefore yields an
+     * explicit ASC where the original had none. This clause is left unchanged.
+     *
+     * @throws IllegalStateException if the clause holds raw text or an unknown direction
+     */
+    public SortClause reversed() {
+        SortClause result = new SortClause();
+        int columnSize = columns.size();
+
+        for (int i = 0; i < columnSize; i++) {
+            EntityProperty column = columns.get(i);
+            String direction = directions.get(i);
+
+            if (column == null) {
+                throw new IllegalStateException("Cannot reverse raw sort clause: " + direction);
+            }
+            result.columns.add(column);
+            result.directions.add(invertDirection(direction));
+        }
+        return result;
+    }
+
     public List<EntityProperty> getColumns() {
         return columns;
     }
@@ -123,4 +184,14 @@
     public List<String> getDirections() {
         return directions;
     }
+
+    private static String invertDirection(String direction) {
+        if (direction == null || ASC.equalsIgnoreCase(direction)) {
+            return DESC;
+        }
+        if (DESC.equalsIgnoreCase(direction)) {
+            return ASC;
+        }
+        throw new IllegalStateException("Unknown sort direction: " + direction);
+    }
 }
